The Drive browser forgets where the user was. Whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity, it goes back to the Drive root. Search results are lost even more easily. Every resume, and every refresh, new folder or save made while results are on screen, swaps them for the plain folder listing. The browser should come back to the same folder after recreation, and the same search if one was showing. While results are shown, refresh, new folder and save should bring the same search back rather than dropping it.

Today the fragment's only notion of what is on screen is the folder field. It is set in onCreate to DriveRoot.get(getActivity()), and the comment there says outright that the fragment starts at the Drive root whenever it is created. Nothing is written in onSaveInstanceState, so after a configuration change the user lands at the root again. For a deep folder tree that means navigating all the way back down after every rotation.

Search is handled as a one-off. The search menu item runs dir.search on the worker and posts setRows with the drive_found heading, with dir as the ".." target. Nothing records that results are showing: folder keeps pointing at the searched folder and no query is stored. onResume calls show(folder, false) unconditionally. Refresh calls show(dir, true). Both the new folder task and the upload task end in show(dir, false). Each of these replaces the results with the folder's listing. Coming back from another app while looking at results for "plan" therefore shows the plain listing of the searched folder and no "plan" results. Refreshing results gives the listing instead of fresher results.

The fix is to make the screen state two values, a folder plus an optional query, and to change them in one place. I want a single worker-side routine that, given a folder, a query that may be null and a refresh flag, reads either the listing or the search results and posts them. In the posted UI task it sets folder and query together before calling setRows. show stays as the entry point for plain listings, since the item click, ".." and other paths use it. It now just runs that routine with a null query. A second small entry point queues the routine with a query. That is what the search prompt, refresh and onResume use.

The refresh flag has to keep its current meaning for listings: refresh() when forced, refreshIfStale() otherwise. The current search path refreshes nothing before calling dir.search, and I keep that when the flag is false, so a normal search or a resume costs no more than it does today. When refresh is forced on a search, I call dir.refresh() on the searched folder and then search. That probably rereads only that folder's own listing and not every folder the search walks, but it is what a forced refresh means for a listing too. The IOException handling stays as it is: printed, and whatever listing is held is still used.

For recreation I save two strings in onSaveInstanceState under new keys: the path of the folder on screen and the query, which may be null. A Bundle cannot hold a DriveFile, so the folder has to be found again from its path. The only way I trust to do that with the calls this class already makes is to walk from the root. I split the path on "/" and, for each name, refreshIfStale the current folder, scan its getListing().entries for a folder with that name, and step into it. resolvePath exists, but it is only used here to create folders, and I would rather not depend on how it treats a path it did not create. Walking by names with isFolder and getName uses exactly what setRows and the click handler already use.

The walk skips empty names. getPath on the root probably returns "/" or an empty string, and paths probably start with a slash, so splitting "/Projects/2024" gives an empty first name, then "Projects", then "2024". With the empty name skipped, the walk checks the root's listing for a folder called Projects, then that folder's listing for 2024, and then shows 2024's listing. If the saved query was "plan", it searches 2024 for "plan" instead and shows the drive_found heading with those results and ".." back to 2024. The same state today would show the root listing and no results.

If a folder on the path has been deleted or renamed since the state was saved, the scan finds no match and the walk stops at the deepest folder it did find. That folder is then shown, with the query applied to it if there is one. That seems better than an error or a silent jump to the root. A folder whose own name contains a slash would also stop the walk at its parent. That is probably rare, and the stored path string could not tell it apart anyway.

The pending path needs care. onCreate takes the saved path into a field. onResume sees it and starts the walk instead of a normal reload. The field stays set until the walk's result is actually posted, because the same UI task that sets folder and query also clears it. onSaveInstanceState writes the pending path when it is still set, and folder's path only otherwise. Without that, a second rotation while the walk is still running on the worker would save the root, since folder still holds the root then, and the position would be lost. Clearing it in the shared posting code is also safe for the click handler: nothing else can be shown before the walk, because the walk was queued first on a single-thread worker.

While the walk is pending, folder is still the root. A save or new folder started in that short window goes to the root, just as it would today. I accept that, since the list is still empty then and the user has not chosen anywhere yet.

onOptionsItemSelected already captures dir before any prompt opens, so that moving away does not change where a search or new folder goes. I capture the query on screen the same way. Refresh reloads dir with that query, forcing a refresh. The new folder task runs on the worker already, so instead of show(dir, false) queuing another task, it calls the loading routine directly with the captured query. The reload still happens whether or not creating the folder failed, and that comment needs rewording. save gets the captured query as well, and after the upload it reloads dir the same way, directly on the worker. A save made while results are showing then comes back to the same results, which may now include the uploaded drawing if its name matches. A save made from a listing comes back to the listing, as today.

The search prompt shrinks to a single reload call. The remarks about found::add never stopping the search and full-path labels telling duplicate names apart move to the loading routine, where that code now lives. Navigating still clears the search: clicking a folder or ".." goes through show, which passes a null query. In particular ".." from results still leads back out to the searched folder's listing.

Several comments become false and need mending: the file header, which says show does the refresh and listing; the folder field's doc, which says it is set only once a listing has been read; and the onCreate and onResume comments. The worker, its thread name and daemon flag, and the way tests wait on it by submitting an empty task are untouched. The fragment is still created with the plain constructor, and with no saved state it still starts at the root.

A test should pin down four things. Saving the state of a fragment showing a nested folder, then creating a new fragment from that bundle and draining the worker, ends on the same folder. A saved query comes back as search results with the drive_found heading. A path whose last folder no longer exists ends on its parent. Refresh and onResume while results are showing should keep the drive_found heading instead of reverting to the folder path.

@@ -1,6 +1,8 @@
 /*
- * Shows a Drive folder. show runs the refresh and the listing on the shared worker thread, then ui
- * posts setRows back to the main thread. setRows rebuilds the rows list and the adapter together,
+ * Shows a Drive folder or the results of searching one. load runs the refresh and the listing or
+ * the search on the shared worker thread, then ui posts setRows back to the main thread. The folder
+ * and any search shown are kept in the saved instance state as a path and a query, and a recreated
+ * fragment walks from the root back down that path. setRows rebuilds the rows list and the adapter together,
  * so a list position maps to the same entry in both, and a null row stands for the parent link.
  * Opening fetches a local copy and hands it to the engine. Saving takes a new temp path from the
  * folder, has the engine write into it on the UI thread, and then uploads it on the worker. The
@@ -55,6 +57,10 @@
     private static String openedPath;
     private static String openedName;
 
+    // Keys of the saved instance state: the path of the folder on screen and the search shown in it
+    private static final String STATE_PATH = "drive_path";
+    private static final String STATE_QUERY = "drive_query";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Parallel to the adapter's labels: index i is the entry behind label i, with null for the
@@ -62,10 +68,20 @@
      */
     private final ArrayList<CloudEntry> rows = new ArrayList<CloudEntry>();
     /**
-     * The folder on screen. It is set only on the UI thread, once that folder's listing has been
-     * read.
+     * The folder on screen, or the folder whose search results are on screen. It is set only on
+     * the UI thread, once that folder's listing or search results have been read.
      */
     private DriveFile folder;
+    /**
+     * The search whose results are on screen, or null when folder's own listing is shown. It
+     * changes together with folder.
+     */
+    private String query;
+    /**
+     * The path of a folder from a saved state that has not been shown yet, or null. It is kept
+     * until the walk back down to it is shown, so a second recreation meanwhile saves it again.
+     */
+    private String restorePath;
     /**
      * Target of the ".." row; for search results it is the searched folder, so ".." leads back out
      * of the results.
@@ -78,8 +94,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Starts at the Drive root whenever the fragment is created; onResume then loads it.
+        // Starts at the Drive root. A saved state names the folder and search to return to, and
+        // onResume walks from the root back down to that folder.
         folder = DriveRoot.get(getActivity());
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_PATH);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -109,8 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the stored listing unless it is stale; the refresh menu item forces a new read.
-        show(folder, false);
+        // A saved folder is found again first. Otherwise whatever was on screen is shown again,
+        // using the stored listing unless it is stale; the refresh menu item forces a new read.
+        if (restorePath != null)
+            restore(folder, restorePath, query);
+        else
+            reload(folder, query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been shown yet keeps its own path, so it is not lost.
+        outState.putString(STATE_PATH, restorePath != null ? restorePath : folder.getPath());
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -121,59 +154,120 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Captured before any prompt opens, so moving to another folder meanwhile does not change
-        // where a search or a new folder goes.
+        // where a search or a new folder goes, and the search on screen is the one shown again.
         final DriveFile dir = folder;
+        final String shown = query;
         switch (item.getItemId()) {
             case R.id.drive_save:
-                save(dir);
+                save(dir, shown);
                 return true;
             case R.id.drive_search:
-                TextPrompt.show(getActivity(), R.string.drive_search, null, text -> worker.execute(() -> {
-                    final ArrayList<CloudEntry> found = new ArrayList<CloudEntry>();
-                    // found::add returns true for every entry, so the visitor never stops the
-                    // search early.
-                    dir.search(text, false, found::add);
-                    // Results are labelled with full paths, which tells apart entries that have
-                    // the same name.
-                    ui(() -> setRows(getString(R.string.drive_found, text), dir, found.toArray(new CloudEntry[0]), true));
-                }));
+                TextPrompt.show(getActivity(), R.string.drive_search, null, text -> reload(dir, text, false));
                 return true;
             case R.id.drive_new_folder:
                 TextPrompt.show(getActivity(), R.string.drive_new_folder, null, text -> worker.execute(() -> {
                     // createFolders true makes the missing folders named by text, and null means
-                    // that failed. show called here only queues a reload behind this task, which
-                    // happens either way.
+                    // that failed. load runs here directly, as this task is on the worker, and
+                    // the reload of what was on screen happens either way.
                     if (dir.resolvePath(text, true) == null)
                         ui(() -> toast(getString(R.string.drive_folder_failed, text)));
-                    show(dir, false);
+                    load(dir, shown, false);
                 }));
                 return true;
             case R.id.drive_refresh:
-                show(dir, true);
+                // Search results are searched again after the refresh rather than replaced by the
+                // listing.
+                reload(dir, shown, true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void show(final DriveFile dir, final boolean refresh) {
-        worker.execute(() -> {
-            // An IOException is only printed, and the listing held so far is still shown.
-            try {
-                if (refresh)
-                    dir.refresh();
-                else
-                    dir.refreshIfStale();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        worker.execute(() -> load(dir, null, refresh));
+    }
+
+    /**
+     * Shows dir's listing when text is null, or else the results of searching dir for text.
+     */
+    private void reload(final DriveFile dir, final String text, final boolean refresh) {
+        worker.execute(() -> load(dir, text, refresh));
+    }
+
+    /**
+     * Runs on the worker: reads what reload describes and posts it to the UI thread. A search is
+     * refreshed first only when refresh is true; a listing is otherwise refreshed if stale.
+     */
+    private void load(final DriveFile dir, final String text, final boolean refresh) {
+        // An IOException is only printed, and the listing held so far is still used.
+        try {
+            if (refresh)
+                dir.refresh();
+            else if (text == null)
+                dir.refreshIfStale();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (text == null) {
             final CloudEntry[] entries = dir.getListing().entries;
             ui(() -> {
-                // folder changes only here, after the new folder's entries are in hand.
+                // folder and query change only here, after the new folder's entries are in hand.
                 folder = dir;
+                query = null;
+                restorePath = null;
                 setRows(dir.getPath(), dir.getParent(), entries, false);
             });
-        });
+            return;
+        }
+        final ArrayList<CloudEntry> found = new ArrayList<CloudEntry>();
+        // found::add returns true for every entry, so the visitor never stops the search early.
+        dir.search(text, false, found::add);
+        ui(() -> {
+            folder = dir;
+            query = text;
+            restorePath = null;
+            // Results are labelled with full paths, which tells apart entries that have the same
+            // name.
+            setRows(getString(R.string.drive_found, text), dir, found.toArray(new CloudEntry[0]), true);
+        });
+    }
+
+    /**
+     * Walks from root down the folder names in path, then shows the deepest folder found, with
+     * text searched in it as reload would. A folder missing since the state was saved stops the
+     * walk at its parent.
+     */
+    private void restore(final DriveFile root, final String path, final String text) {
+        worker.execute(() -> {
+            DriveFile dir = root;
+            for (String name : path.split("/")) {
+                // Leading, trailing and doubled slashes give empty names, which are skipped.
+                if (name.isEmpty())
+                    continue;
+                DriveFile next = child(dir, name);
+                if (next == null)
+                    break;
+                dir = next;
+            }
+            load(dir, text, false);
+        });
+    }
+
+    /**
+     * The folder called name in dir's listing, or null when there is none.
+     */
+    private static DriveFile child(DriveFile dir, String name) {
+        try {
+            dir.refreshIfStale();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        for (CloudEntry entry : dir.getListing().entries)
+            if (entry.isFolder() && name.equals(entry.getName()))
+                return (DriveFile) entry;
+        return null;
     }
 
     /**
@@ -217,7 +311,7 @@
         });
     }
 
-    private void save(final DriveFile dir) {
+    private void save(final DriveFile dir, final String shown) {
         // Reads the engine's CDOC variable for the current drawing's file path. If that is the
         // file last opened from Drive, the Drive name is reused. For example, a drawing opened as
         // plan.dwg saves back as plan.dwg rather than under the local file's name.
@@ -240,7 +334,8 @@
                     // UI thread.
                     final boolean saved = dir.removeTemp(temp, name, 2);
                     ui(() -> toast(getString(saved ? R.string.drive_saved : R.string.drive_save_failed, name)));
-                    show(dir, false);
+                    // Shows again what was on screen when the save began, listing or search.
+                    load(dir, shown, false);
                 });
             });
         });
